When the last page of a list is loaded, the load-more footer ignores the no-more-data signal. It keeps showing its ordinary loading content and tells the refresh layout that it has no such display, so users cannot tell that the list has ended. The footer should show "No more data" in that state, report the state as supported, and show its loading content again once the state is cleared.

`setNoMoreData` is the callback through which the refresh layout tells a footer that the list is exhausted. At present its body is a bare `return false`: it ignores the `noMoreData` argument, touches no view, and answers that the footer did not switch. The footer inflates a fixed layout into itself, so the same loading content stays up whether another page exists or not. The app builds this footer with just a context and hands it to its refresh layout, so the gap probably affects most lists.

Returning `true` on its own would be worse than the present code, because the footer would claim a display that it does not have. Only hiding the inflated content would leave an empty strip that explains nothing. I want a real message, so I add a centred `TextView` to the footer and toggle visibility between it and the inflated children. I build it in code because I should not guess at view ids inside the inflated layout. Creating it lazily means that a footer which never gets this callback never builds the view. The text is a literal in the class for now; moving it to a string resource would be a sensible follow-up.

Height needs some care. If the loading content goes to `GONE` and only one line of text remains, the footer could shrink while it is on screen. I therefore give the message the footer's current `height` as its minimum height. Before the first layout pass that value is 0, so the message simply takes its own text height. The loop changes only direct children of the footer, so visibility set deeper in the inflated layout survives. A direct child that the layout itself declares hidden would become visible on reset, so it still has to be checked that there is none.

Take a footer that is 120 pixels high. Today `setNoMoreData(true)` returns `false` and the loading content stays visible. With the new code the message is attached with a minimum height of 120, the other children become `GONE`, and the call returns `true`. A later `setNoMoreData(false)` also returns `false` today. With the new code it hides the message, makes the other children `VISIBLE`, and returns `true`, because the footer does handle that direction too. Calling it with `true` twice must not attach the message twice, which is why I check its `parent` first.

The class comment says that the footer has no such display, so it has to change as well. Once the callback returns `true`, the refresh layout probably treats the state as effective and may keep the footer in place after the content, which is worth a look on a device. A test should pin down the return value for both arguments, which children are visible after `true` and after a following `false`, and that repeated calls with `true` leave a single message view.

@@ -1,16 +1,18 @@
 /*
  * A load-more footer for the SmartRefreshLayout kernel that inflates a fixed layout into itself
  * and reacts to no drag, state or color callback. It moves with the content (Translate), asks for
- * a 500 delay from onFinish, and refuses horizontal drag and auto open. It also reports through
- * setNoMoreData that it has no no-more-data display.
+ * a 500 delay from onFinish, and refuses horizontal drag and auto open. When setNoMoreData says
+ * that the list has ended, it shows a short message in place of the inflated layout.
  */
 package com.jz.jxz.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jz.jxz.R
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -62,10 +64,30 @@
         return 500
     }
 
+    // Built on first use and attached to the footer only once the list has ended.
+    private val noMoreDataView by lazy {
+        TextView(context).apply {
+            text = "No more data"
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false tells the layout that this footer did not switch to a no-more-data
-        // display.
-        return false
+        if (noMoreData) {
+            // Keep the footer as high as it is now, so that it does not shrink on screen.
+            noMoreDataView.minHeight = height
+            if (noMoreDataView.parent == null) {
+                addView(noMoreDataView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
+        }
+        // Show either the message or the inflated children, never both.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val isMessage = child === noMoreDataView
+            child.visibility = if (isMessage == noMoreData) View.VISIBLE else View.GONE
+        }
+        // Returning true tells the layout that this footer handles the no-more-data state.
+        return true
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
